The end-date picker on the add-project form still relies on the framework's managed-dialog mechanism (an integer dialog id, `showDialog` and an `onCreateDialog` override), which the platform has long deprecated. Alongside it, a static field shared by every instance of the screen mirrors the date text without any real need.

The picker should be created and shown directly when the time field is clicked. It should open on the last confirmed date, or on today if none has been chosen. It must not outlive the screen.

The submitted JSON and the "year-month-day" text written into the field must stay exactly as they are.

Today a click on the time field calls `showDialog(DATE_DIALOG)`. The framework then calls `onCreateDialog` with that id the first time only, caches the returned dialog and shows the cached instance on later calls. `onCreateDialog` switches on the id, fetches `Calendar.getInstance()` into the field `c`, and builds a `DatePickerDialog` seeded with that calendar's year, month and day. Its listener writes "year-month-day" into `time` and copies the text into the static `project_time`. Any id other than `DATE_DIALOG` falls through to `return dialog` with null.

This is an outdated idiom, and it is awkward for the size of the job. The integer id, the switch with one case and the null fallback exist only to feed the managed-dialog cache. The cache is also why the existing comment has to explain that the initial date is "the day of first opening". The `c` field is reassigned on every build but only read inside that build, so it is really a local.

`project_time` is the other odd piece. It is private and static, written in two places and read only in `createJSONObject`, right after being assigned from `time.getText()`. Its value in the date listener is never read, because the submit path always reloads it from the field. Being static, it is shared across instances for no reason. It can become a plain local in `createJSONObject`, and the listener's assignment can go. That changes nothing in what is sent: `EndTime` still carries whatever the field holds at submit time, including typed text.

I replace the managed dialog with a private method that builds a `DatePickerDialog` and calls `show()` on it directly. The time field's listener calls that method instead of `showDialog`. This removes `DATE_DIALOG`, the switch, the nullable `Dialog` local and the `onCreateDialog` override. It also removes the `android.app.Dialog` import, which nothing else needs once the override is gone.

There is a different route: keep the managed dialog and override `onPrepareDialog` to reset its date. That keeps the deprecated API and adds a second callback, which is the opposite of the goal. Another route would be a `DialogFragment`. That survives rotation properly, but it needs a new class and a different base class for the activity. That is a larger structural move than replacing one idiom in one screen, so I keep a plain dialog held by the activity.

The starting date needs care. With the cached dialog, the first open shows today. Every later open shows the same `DatePickerDialog` instance, so its `DatePicker` still shows the last state. A fresh dialog per click would lose that and always jump back to today, which is a visible regression for someone adjusting their pick. So I keep a `Calendar pickedDate` field, null until the user confirms a date. The listener sets it to the chosen year, month and day. The method seeds the dialog from `pickedDate` when it is set and from `Calendar.getInstance()` otherwise. This replaces the old `c` field with one whose name says what it holds.

Take a first click on some day D. Old code: `onCreateDialog` runs and the picker opens on D. New code: `pickedDate` is null, so it also opens on D. Now the user confirms year 2024, month index 2, day 5. In both versions the listener writes "2024-3-5" into the field, because month + 1 is still appended. On the next click the old cached dialog still shows 2024-3-5, and the new one is seeded from `pickedDate`, also 2024-3-5. Submitting then sends `EndTime` "2024-3-5" either way.

There is one small difference. If the user scrolls the picker and cancels, the old cached instance keeps the scrolled date for the next open. The new code reopens on the last confirmed date. I think that is the better behaviour, and it does not touch what gets submitted. The remove button blanks the field but leaves `pickedDate` alone. That matches the old dialog, which also kept its state after a clear.

The managed mechanism also handled lifecycle. The activity dismissed and restored its dialogs across recreation. A dialog shown directly is tied to the activity's window, and if the activity is destroyed while it is showing, the platform reports a leaked window. I keep the instance in a `datePicker` field and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`.

The visible consequence is that a picker open during a rotation is closed rather than reopened afterwards. The user taps the field again, and the field text itself is handled by the `EditText`'s own state saving. I accept that trade-off and state it in the comment on `onDestroy`.

The old managed dialog also absorbed repeated `showDialog` calls by showing the same instance. A quick double tap with the direct approach could stack two pickers. So the method returns early when `datePicker` is non-null and `isShowing()`, which keeps one picker at a time as before.

Everything else stays: the listener's text format, the `DatePicker`/`OnDateSetListener` usage, the Chinese comments marking the year, month and day arguments, and the two-tab indentation of the methods in this part of the class. The file comment's description of the date picker is still true. The comments that described the managed-dialog caching and the static field are replaced, since they would otherwise be false.

`LifeActivity` starts this screen with a plain intent, and the test reaches it by following from that screen. Neither depends on `onCreateDialog` or `project_time` by name; both are protected or private in ways a caller would not use. The test probably finds the picker through the latest shown dialog, which a directly shown `DatePickerDialog` still is, but that still has to be checked.

A test should click `time` and assert that the latest dialog is a `DatePickerDialog` on today's date. It should confirm a date and check that the field reads "2024-3-5" for year 2024, month index 2, day 5. It should click again and assert that the new picker opens on that date. A further check is that submit still posts `EndTime` "2024-3-5". Finally, destroying the activity while the picker is open should leave it no longer showing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,16 +40,15 @@
 	private EditText name,introduction,money;
 	private EditText time;
 	/**
-	 * Holds the latest end-date text and is rewritten on each date pick and on each submit; being
-	 * static, it is shared by every instance of this activity.
+	 * The date picker most recently shown, if any; it is dismissed when the activity is destroyed
+	 * so that it does not outlive the activity's window.
 	 */
-	private static String project_time;
-	private static final int DATE_DIALOG = 0;	//用来标识dialog的id
+	private DatePickerDialog datePicker = null;
 	/**
-	 * Reassigned each time the date dialog is built, so it only supplies that dialog's starting
-	 * year, month and day.
+	 * The last date confirmed in the picker, or null until one is chosen; the next picker opens
+	 * on it, otherwise on today's date.
 	 */
-	private Calendar c = null;
+	private Calendar pickedDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(DATE_DIALOG);
+				showDatePicker();
 			}
 			
 		});
@@ -181,7 +179,7 @@
 			JSONObject jsonObject = new JSONObject();
 			String project_name=name.getText().toString();
 			String project_introduction=introduction.getText().toString();
-			project_time=time.getText().toString();
+			String project_time=time.getText().toString();
 			String project_money=money.getText().toString();
 			// Only the keys listed here are sent, spelled as the server expects; changing a key
 			// name breaks the server-side mapping.
@@ -197,33 +195,42 @@
 		}
 
 		//用来显示日期选择器
+		private void showDatePicker() {
+			// Only one picker at a time, as repeated clicks should not stack dialogs.
+			if (datePicker != null && datePicker.isShowing()) {
+				return;
+			}
+			// A fresh dialog is built on every click; it opens on the last confirmed date, or on
+			// today's date when none has been chosen yet.
+			Calendar start = (pickedDate != null) ? pickedDate : Calendar.getInstance();
+			datePicker = new DatePickerDialog(
+				this,
+				// 绑定监听器
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker dp, int year,int month, int dayOfMonth) {
+						time.setText(new StringBuilder()
+								.append(year).append("-")
+								.append((month + 1)).append("-")
+								.append(dayOfMonth));
+						pickedDate = Calendar.getInstance();
+						pickedDate.set(year, month, dayOfMonth);
+					}
+				}, start.get(Calendar.YEAR), // 传入年份
+				start.get(Calendar.MONTH), // 传入月份
+				start.get(Calendar.DAY_OF_MONTH) // 传入天数
+				);
+			datePicker.show();
+		}
+
 		@Override
-		protected Dialog onCreateDialog(int id) {
-			Dialog dialog = null;
-			// Only DATE_DIALOG is handled; any other id returns null and no dialog is shown.
-			switch (id) {
-			case DATE_DIALOG:
-				// Android builds a managed dialog once per id and then reuses it, so the picker's
-				// initial date is the day of first opening.
-				c = Calendar.getInstance();
-				dialog = new DatePickerDialog(
-					this,  
-					// 绑定监听器
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker dp, int year,int month, int dayOfMonth) {
-							time.setText(new StringBuilder()
-									.append(year).append("-")
-									.append((month + 1)).append("-")
-									.append(dayOfMonth));
-							project_time=time.getText().toString();
-						}
-					}, c.get(Calendar.YEAR), // 传入年份
-					c.get(Calendar.MONTH), // 传入月份
-					c.get(Calendar.DAY_OF_MONTH) // 传入天数
-					);
-				break;
-			}
-			return dialog;
+		protected void onDestroy() {
+			// The picker is not restored after the activity is recreated; dismissing it here
+			// keeps it from leaking the activity's window.
+			if (datePicker != null && datePicker.isShowing()) {
+				datePicker.dismiss();
+			}
+			datePicker = null;
+			super.onDestroy();
 		}
 
 
